Reloading a subsite's members or subscriptions loses everything past the first page. A call that starts without a cursor fetches one page, clears the rows stored under the tag and stores only that page, so a list the user had scrolled deep into shrinks.

Let a caller ask for several consecutive pages in one call, with the old rows replaced only once all of them have arrived. The call should stop early when the list ends and still return null if the last page fetched was empty. Asking for fewer than one page should be rejected. Callers that don't ask for more keep getting exactly one page.

Today `execute` makes one request and stores one page. When `requestParams.lastId` is null, `isFirstPage` is true, and the tag's rows are cleared in the same transaction that inserts the new `items`. That is right for a first load. It is wrong for a reload of a list that already holds several pages, because everything after the first page disappears until the user scrolls again.

A caller cannot work around this cleanly. The view model keeps an `uploadResult` and resets it to `Result(null, null)`, which is the cursor for a first page. It could then call the use case repeatedly, but the first of those calls would already have cleared the tag and stored a single page. Anything reading the rows would see the short list between calls, and a failure on the second request would leave it short. The number of pages therefore has to be known here, before the transaction starts.

I add a `pageCount` to `Params`, as the last constructor parameter and with a default of 1. Existing construction of `Params` keeps compiling and keeps asking for one page. I prefer this to a separate use case, because the choice of endpoint, the clear and the cursor handling would all have to be repeated there. I also leave `Result` alone: a cursor describes a position in the list, and the amount to load is a property of the request.

The `when` over `params.type` becomes a local suspend function, `fetchPage`, that takes the cursor as its argument. Keeping it local means it can still use `params` and `subsiteId` directly, and the endpoint calls inside stay as they are. Its type is inferred from `.result`, just as the type of `body` is now. The first request uses `params.requestParams`, and each later one uses a `Result` built from the `lastId` and `lastSortingValue` of the previous body. `isFirstPage` is still computed from the caller's cursor, so a continuation call never clears anything, however many pages it asks for.

The loop needs three stopping conditions. The first is the requested count. The second is an empty page, since nothing follows it. The third is a page that has items but no `lastId`: a null `lastId` marks the first page, so following it would fetch the start of the list again and append duplicates. In that last case the call returns a `Result` with a null `lastId`, which is also what a single-page call returns for such a response today, and I don't change that here.

Take a caller with an empty cursor, where the first response holds items a and b with `lastId` 40 and `lastSortingValue` 2.5, and the second holds c with `lastId` 30 and `lastSortingValue` 1.5. The present lines store a and b and return `Result(40, 2.5)`. With `pageCount` left at 1, the new lines do the same. With `pageCount` set to 2, the second request carries 40 and 2.5, the transaction stores a, b and c together, and the call returns `Result(30, 1.5)`.

The null check has to change as well. `items` now accumulates over all pages, so `items.isEmpty()` would miss the end of the list whenever an earlier page had content. If `pageCount` is 3, the first page holds a and b, and the second is empty, the loop stops after two requests and a and b are stored. The call must then return null, so the check looks at the last `body` instead. An empty first page still reaches the transaction before null is returned, as the existing comment says.

All requests finish before `withTransaction` begins, so an exception from any of them leaves the stored rows untouched. The cost is that a long reload shows nothing new until its last page arrives, which I accept in exchange for never shortening the list. A `pageCount` of zero or less has no sensible meaning, so `Params` rejects it with `require`. It still has to be checked that `addSubsites` treats an item repeated within one list as it does one repeated across calls, because pages may overlap when the remote list shifts between requests.

Tests should pin down that the default makes exactly one request, and that a two-page call passes the first page's cursor to the second request. They should also cover an empty second page returning null with the first page stored, and a page without `lastId` ending the loop. A failing second request must leave the tag's old rows in place, and a call that starts from a non-null `lastId` must not clear them.

@@ -1,8 +1,8 @@
 /*
- * Fetches one page of a subsite's members or subscriptions from the API, stores it locally under a
- * tag, and returns the cursor for the next page. Callers pass the returned Result back as
- * requestParams; a null lastId marks the first page. A null return means the fetched page was
- * empty.
+ * Fetches one or more consecutive pages of a subsite's members or subscriptions from the API,
+ * stores them locally under a tag, and returns the cursor for the next page. Callers pass the
+ * returned Result back as requestParams; a null lastId marks the first page. A null return means
+ * the last fetched page was empty.
  */
 package ru.galnelio.osnova.usecase.subscribers
 
@@ -24,7 +24,15 @@
         val subsiteId: Int,
         val type: SubsiteSubscribersType,
         val requestParams: Result,
-    )
+        /**
+         * How many pages to fetch at most, starting from requestParams.
+         */
+        val pageCount: Int = 1,
+    ) {
+        init {
+            require(pageCount > 0) { "pageCount must be positive, but was $pageCount" }
+        }
+    }
 
     data class Result(
         val lastId: Long? = null,
@@ -32,10 +40,10 @@
     )
 
     override suspend fun execute(params: Params): Result? {
-        val requestParams = params.requestParams
         val subsiteId = params.subsiteId
-        val isFirstPage = requestParams.lastId == null
-        val body = when (params.type) {
+        val isFirstPage = params.requestParams.lastId == null
+
+        suspend fun fetchPage(requestParams: Result) = when (params.type) {
             SubsiteSubscribersType.MEMBERS -> {
                 api.methodsV2.subsiteSubscribers(
                     subsiteId,
@@ -52,12 +60,31 @@
             }
         }.result
 
+        var body = fetchPage(params.requestParams)
+
         /**
          * A missing response body is treated as an empty page.
          */
-        val items = body?.items ?: emptyList()
+        val items = (body?.items ?: emptyList()).toMutableList()
+        var fetchedPages = 1
+
         /**
-         * The first page's clear and every page's insert both run inside withTransaction.
+         * Stops early at an empty page, and at a page without lastId: passing a null lastId on
+         * would fetch the first page again.
+         */
+        while (
+            fetchedPages < params.pageCount &&
+            !body?.items.isNullOrEmpty() &&
+            body?.lastId != null
+        ) {
+            body = fetchPage(Result(body?.lastId, body?.lastSortingValue))
+            items.addAll(body?.items ?: emptyList())
+            fetchedPages++
+        }
+
+        /**
+         * The first page's clear and the insert of all fetched pages both run inside
+         * withTransaction, after the last request, so a failed request keeps the stored rows.
          */
         subsitesRepo.withTransaction {
             if (isFirstPage) {
@@ -67,9 +94,10 @@
         }
 
         /**
-         * An empty first page still wipes the tag's stored rows before null is returned.
+         * An empty first page still wipes the tag's stored rows before null is returned. Only the
+         * last fetched page decides, as earlier pages may have had items.
          */
-        if (items.isEmpty()) return null
+        if (body?.items.isNullOrEmpty()) return null
 
         return Result(
             lastId = body?.lastId,
